On the first getting-started screen, the welcome block covers the lower part of the video. Its large title takes up much of that space, and the user cannot move it aside to watch what is playing behind it. Let the user fold the title away and bring it back from a grip on the top edge of the sheet. The agreement text and the continue button must stay in place either way. The screen should still open with the title showing, a slightly taller sheet is acceptable, the choice should survive activity recreation, and screen readers should be able to operate the grip.

The screen is a stack: Content places VideoView and then WelcomeBlock on top of it, so whatever height the welcome block takes is height taken from the video. Today WelcomeBlock receives only onContinueClick. It has no notion of being open or folded, and nothing the user does can make it smaller. The video is the point of this step, so that is an odd thing to leave fixed.

The title is the obvious thing to fold. It is set at 48 sp with a 50 sp line height, and an 8 dp spacer follows it. Every line it wraps to costs roughly another 50 dp at the default font scale, and larger font settings or longer translations make it worse. Once read, it has done its job, while the video keeps playing behind it.

I considered folding the whole sheet down to a grip, and I prefer not to. The agreement text sits directly under the title and receives the same string resource as the continue button, so the two evidently belong together. Hiding both would mean a user has to reopen the sheet to move on, and hiding only one would separate the wording from the button it refers to. Folding just the title gives back the largest single piece and leaves the way forward where it is.

For the state, I want it in Content, next to the WelcomeBlock call, with WelcomeBlock taking expanded and onExpandedChange. The alternative is a private remembered flag inside WelcomeBlock, which is shorter, but then a preview could only ever show the open form. With the value passed in, the folded sheet can be rendered by simply handing over false. The signature of Content itself does not need to change, so its callers keep passing an optional modifier and the continue callback.

The flag starts as true, so the screen opens with the title showing. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and a folded sheet springing open again would feel like a glitch. A Boolean goes into the saved state without a custom saver. I do not put it in VideoScreenModel: it is purely a matter of how this sheet looks, and nothing outside the composables needs it.

The grip is a new private composable, WelcomeHandle. It draws a small white bar, 32 by 4 dp, centred in a full-width area 48 dp high, and the whole area is clickable. The bar alone would be far too small to hit, so the height is there for the finger and not for the drawing. A tap reports the opposite of the current value, and Content stores it.

That area needs room at the top of the sheet. The column currently has 16 dp of top padding; I drop it and let the 48 dp handle supply the spacing. The open sheet therefore becomes 32 dp taller than it is now. Keeping the 16 dp as well would make it 48 dp taller for no benefit, since the bar already has plenty of air around it. The horizontal padding of 20 dp and the bottom padding of 5 dp keep their values.

Take a title that wraps to two lines at the default font scale. Under the present lines, the space above the agreement text is 16 dp of padding, about 100 dp of title and 8 dp of spacer, so about 124 dp, and it is always there. With the new lines the open sheet has 48 plus about 100 plus 8, so about 156 dp, and after one tap only the 48 dp handle is left. That is about 76 dp more video than the user can get today.

The weakest case is a one-line title. Today it takes 16 plus about 50 plus 8, about 74 dp; open it becomes about 106 dp and folded 48 dp. The gain over the present layout is then only about 26 dp, but still a gain, and the open form costs the same 32 dp as before. I think that is an acceptable price for a control that is visible and large enough to use.

The spacer below the title has to fold together with it, so both go under the same condition. If the spacer stayed behind, the folded sheet would keep a stray 8 dp between the handle and the agreement text. The condition removes them from the composition altogether, which lets the column shrink by itself; fading the title out would hide the letters but keep the space, and that misses the purpose. The size change is immediate and not animated. An animation could come later without altering how the state is held.

Accessibility needs some thought, because a bare white bar says nothing to a screen reader. I set the content description to the title string, HelpPageTitle1, which names what the handle controls and is also the text that disappears when folded. It is already a resource, so no new wording is needed. The handle also offers a collapse action when the title is open and an expand action when it is folded, so assistive services can tell the two states apart. The cost is that an open sheet probably announces the title twice, once for the handle and once for the text, which I accept.

Those two actions set the value outright, collapse to false and expand to true, while the plain tap inverts it. In either case the handler works from the value it was composed with, so repeated taps simply alternate. Nothing about the handle touches onContinueClick; it is still passed on to WelcomeBlock as before. Other code reaches this screen by starting VideoActivity through an Intent, and MainActivity does exactly that, so it needs nothing new.

WelcomePreview calls WelcomeBlock directly, so it has to supply the two new arguments; it passes true and an empty callback and keeps showing the title over the still image. I add a second preview of the block in its folded form, since that is the layout nobody sees by default. The header comment speaks of two previews, which would become wrong, so it has to say three and mention the handle as well.

A Compose UI test on WelcomeBlock would be hard while it is private, so I would test through Content. It should check that the title text is there at first, that clicking the node with the title as its content description removes the text, and that a second click brings it back. With the title folded, clicking continue must still run the callback once. A state restoration test should fold the title, recreate the content and find it still folded. VideoView may need attention in such a test, as it probably wants a real player; that still has to be checked.

@@ -3,17 +3,23 @@
  * to the base activity, asks for full screen with an empty top bar, and renders the top-level
  * Content composable. Content layers a blurred gray panel, a video and a welcome block with a
  * continue button. Pressing continue runs the callback passed down from the activity, which starts
- * FeaturesActivity. WelcomeBlock reads the system navigation bar height to size its bottom
- * spacing, and two previews render the layouts with no-op callbacks.
+ * FeaturesActivity. A handle on top of the welcome block folds its title away to uncover more of
+ * the video. WelcomeBlock reads the system navigation bar height to size its bottom spacing, and
+ * three previews render the layouts with no-op callbacks.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.FeaturesActivity
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +43,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -102,12 +113,60 @@
                 .blur(radius = 16.dp)
         )
         VideoView(videoId = R.raw.ar_video)
-        WelcomeBlock(onContinueClick = onContinueClick)
-    }
-}
-
-@Composable
-private fun WelcomeBlock(onContinueClick: () -> Unit) {
+        // Saved with the instance state, so a folded title stays folded when the activity is
+        // recreated.
+        var titleExpanded by rememberSaveable { mutableStateOf(true) }
+        WelcomeBlock(
+            expanded = titleExpanded,
+            onExpandedChange = { titleExpanded = it },
+            onContinueClick = onContinueClick
+        )
+    }
+}
+
+/**
+ * Grip on the top edge of the welcome block. Tapping it folds the title away or brings it back.
+ */
+@Composable
+private fun WelcomeHandle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val title = stringResource(id = R.string.HelpPageTitle1)
+    // The touch area is 48 dp high and spans the block; only the small bar inside it is drawn.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // The title names the handle for screen readers, as its text is gone when folded.
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+@Composable
+private fun WelcomeBlock(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onContinueClick: () -> Unit
+) {
     val context = LocalContext.current
     val res = context.resources
     // System navigation bar height, converted from pixels to dp
@@ -137,20 +196,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(top = 16.dp, bottom = 5.dp),
+                .padding(bottom = 5.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.HelpPageTitle1),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 48.sp,
-                lineHeight = 50.sp,
-                textAlign = TextAlign.Start,
-                style = TextStyle(fontFamily = FontFamilyRobotoFlex)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // The handle also provides the spacing above the content.
+            WelcomeHandle(expanded = expanded, onExpandedChange = onExpandedChange)
+            // Only the title folds; the agreement and the continue button always stay.
+            if (expanded) {
+                Text(
+                    text = stringResource(id = R.string.HelpPageTitle1),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 48.sp,
+                    lineHeight = 50.sp,
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(fontFamily = FontFamilyRobotoFlex)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Receives the same string resource as the continue button below.
             AgreementView(
                 modifier = Modifier.fillMaxWidth(),
@@ -192,6 +256,12 @@
             modifier = Modifier.width(400.dp),
             contentScale = ContentScale.FillWidth
         )
-        WelcomeBlock(onContinueClick = {})
-    }
-}
+        WelcomeBlock(expanded = true, onExpandedChange = {}, onContinueClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FoldedWelcomePreview() {
+    WelcomeBlock(expanded = false, onExpandedChange = {}, onContinueClick = {})
+}
